The gift adapter fails badly on bad input. Passing a null gift list clears the current gifts and then crashes with a bare NullPointerException. The RecyclerView is never told, so the adapter's count and the rows on screen disagree. Selecting a position past the end of the list is silently stored, and no row lights up. A wrong holder type fails with an unexplained ClassCastException. Each of these should fail at once with a message that names the bad value. Rejected input should leave the current rows as they are. Clearing the selection with a negative value must keep working.

Today zhongtou_yanhuo_tanmiao_jinji calls this.gifts.clear() first and this.gifts.addAll(gifts) second. With a null list, the clear succeeds and addAll throws a NullPointerException before notifyDataSetChanged runs. That leaves the adapter in a bad state. getItemCount now returns 0, but the RecyclerView was never notified and still believes the old rows exist. The exception text says nothing about which argument was wrong. This is the most serious of the gaps, because the failure corrupts state as well as reporting badly.

The fix for that path is to check the incoming list completely before touching this.gifts. A null list becomes an IllegalArgumentException saying the list must not be null and that an empty list shows no gifts. I also walk the list and reject a null element, giving its index and the list size. A null gift would otherwise reach the holder through qiannu_feisu_potian_beiwo_kuiang_xieshe_renshi, which probably dereferences it deep inside binding, far from where the bad data came in. Because the checks run before clear(), a rejected call keeps the previous rows, the previous giftId and the existing count. The giftId itself may still be null, as the existing comment says, and I leave that alone.

setSelectedItem accepts any int. The field comment explains that -2 means nothing is selected. The program clears the selection by passing -1 and sets it by passing model from the listener callback. Any negative value matches no row, which is fine and intended. A value at or beyond gifts.size() is different: it is stored, every row is redrawn, and nothing is highlighted, with no sign of the mistake. I reject selectedItem >= gifts.size() with an IllegalArgumentException. The message gives the requested position, the number of gifts, and a hint that a negative value clears the selection.

For example, take three gifts and setSelectedItem(5). Today 5 is stored and the redraw shows no selection. With the new code the call throws "Cannot select gift at position 5: the list holds 3 gift(s); pass a negative value to clear the selection", and selectedItem keeps its old value. setSelectedItem(-1) behaves exactly as before, and so does setSelectedItem(1).

I considered clamping an out-of-range selection to the last row, or silently resetting it. Either would hide the caller's error, and clamping would also pick a gift the user never chose, which is worse for a gift picker than failing loudly. I also considered rejecting every negative value except -1 and -2. That would break the "any negative is none" reading the field comment already supports, so negatives stay open.

Replacing the list does not reset the selection, and I keep it that way. If a shorter list arrives, a stale selectedItem simply matches no row, as it does today. Resetting it would change what the holder receives in cases that are not errors. The new check applies only at the moment a selection is made.

onBindViewHolder casts the holder to BNYHybridiseCliftonHolder without a check. onCreateViewHolder only ever creates that type, so a mismatch points to a wiring mistake such as a shared pool or a changed view type. Today that mistake shows up as a ClassCastException with little context. An instanceof check that throws an IllegalStateException is more useful. Its message names the position and the actual holder class, or "null". Otherwise the bind call and its arguments are unchanged.

I do not add a check that the listener is non-null. The listener is null until xuanyong_shouzhu_yingxiang_junjin is called, as the field comment describes, so a bind that comes before that call legitimately runs with a null listener. Rejecting that would forbid an order of calls the class allows today.

The class header comment and the selectedItem field comment need a short addition so they describe the rejection rules. The header already explains how the list, the id and the selection arrive. The field comment should say that any negative value means no selection and that positions past the end are refused.

Tests should pin down several cases. A null list throws IllegalArgumentException and leaves getItemCount at its previous value. A list containing a null at index 1 is rejected with that index in the message and leaves the old gifts in place. setSelectedItem(gifts.size()) throws. setSelectedItem(-1) and a valid index still succeed. Binding a foreign ViewHolder produces the IllegalStateException naming the class rather than a ClassCastException.

@@ -5,6 +5,8 @@
  * setSelectedItem, and both calls redraw all rows. Each bind gives the holder
  * the position, listener, full list, gift id and selected position, and the holder decides how
  * they combine. The other fields are constants set by their own methods.
+ * A null gift list, or a list holding a null gift, is rejected before the current rows are
+ * touched, and selecting a position past the end of the list fails with a message giving the size.
  */
 package com.tm.three.view.adapter.popwindows;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts at -2, a value no position can take, so no row counts as selected until a position is
-     * set.
+     * set. Any negative value means no selection; setSelectedItem refuses positions at or past the
+     * end of the gift list.
      */
     private int selectedItem = -2;
     private final List<BNYFaultedFrontcourtFecundateBean> gifts = new ArrayList<>();
@@ -41,6 +44,11 @@
     private String giftId;
 
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem >= gifts.size()) {
+            throw new IllegalArgumentException("Cannot select gift at position " + selectedItem
+                    + ": the list holds " + gifts.size()
+                    + " gift(s); pass a negative value to clear the selection");
+        }
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
@@ -54,6 +62,16 @@
      * the rows with both.
      */
     public void zhongtou_yanhuo_tanmiao_jinji(List<BNYFaultedFrontcourtFecundateBean> gifts, String giftId) {
+        // Check everything before clearing, so a rejected list leaves the current rows and count intact.
+        if (gifts == null) {
+            throw new IllegalArgumentException("Gift list must not be null; pass an empty list to show no gifts");
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) == null) {
+                throw new IllegalArgumentException("Gift at position " + i + " of " + gifts.size()
+                        + " is null");
+            }
+        }
         this.gifts.clear();
         this.gifts.addAll(gifts);
         // May be null; it is passed to the holder unchanged on every bind.
@@ -68,6 +86,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BNYHybridiseCliftonHolder)) {
+            throw new IllegalStateException("Expected a BNYHybridiseCliftonHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((BNYHybridiseCliftonHolder)holder).qiannu_feisu_potian_beiwo_kuiang_xieshe_renshi(position, listener, gifts, giftId, selectedItem);
     }
 
